The shared dialog texts have gaps. The countdown and post-countdown dialogs have no heading to use, and the pregame effects dialog has a heading but no Save or Cancel button text. Screens must build those pieces themselves, so wording and weight can drift. Please provide bold "Countdown" and "Post Countdown" headings and pregame "Save" and "Cancel" button texts, leaving all existing entries as they are.

The entries here are ready-made pieces of dialog text, and three groups of them are incomplete. The section on labels opens straight after a Cancel text, with no countdown heading in between. postDurationLabel likewise follows directly on another Cancel text, so the post-countdown group starts with its field label. The pregame group has the reverse problem: it has its bold "Pregame Effects" heading, and the next entry is already customColorsText, which belongs to something else. A screen that wants a full dialog for any of these has to write the missing text inline.

I fill the gaps with separate named entries in the form the neighbouring ones use. A single generic Save and Cancel pair would be shorter, but it would leave pregame as the odd group out and invite a wider rename that nothing here calls for. A function that takes the heading string is also possible, yet it would probably give up the fixed lambda that a plain val offers, and it would let each caller choose its own wording again.

The types matter more than the strings. The headings have to be plain composable lambdas, like postDurationLabel, so they fit a title slot, and they take FontWeight.Bold as "Pregame Effects" does. The pregame button texts need the RowScope receiver that customColorsText has, so they can go directly into a button's content. The post-countdown heading reads "Post Countdown" in full, because the label beneath it says only "Post Duration (seconds)" and does not name the countdown. Neither heading carries a unit, since that is the label's business.

I deliberately leave out a pregame duration label. The duration label in these lines states its unit in the text, and nothing around the pregame heading says whether that length is in seconds or minutes. A wrong guess would mislead whoever types the number, so that has to be checked against the screen first, and I record the omission in a comment. Nothing existing changes name, type or text, so current callers should be unaffected. The new entries appear only once a screen passes them to a slot, and adopting them there is separate work.

Take a pregame dialog as an example. Today it can get "Pregame Effects" in bold from here, but its confirm button needs a locally written Text("Save"). With the new entries it passes pregameSaveText and shows "Save", and pregameCancelText shows "Cancel". A post-countdown dialog today finds "Post Duration (seconds)" but no heading, and afterwards postCountdownTitle renders "Post Countdown" in bold. A compose test could place each of the four in a matching slot, a title for the headings and a button for the other two, and assert the exact string. That would pin down the wording, and compiling the test would pin down the receiver types.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Names the countdown only. The unit belongs to the duration label, so it is not repeated in
+     * the heading.
+     */
+    public val countdownTitle: @Composable () -> Unit = @Composable {
+        Text("Countdown", fontWeight = FontWeight.Bold)
+    }
+
+    /**
      * Labels keep the default font weight, unlike headings. The unit in parentheses is only text;
      * nothing here converts or checks the number entered.
      */
@@ -166,6 +174,14 @@
         Text("Cancel")
     }
 
+    /**
+     * Spelled out in full because the duration label that goes with it says only "Post Duration"
+     * and does not mention the countdown.
+     */
+    public val postCountdownTitle: @Composable () -> Unit = @Composable {
+        Text("Post Countdown", fontWeight = FontWeight.Bold)
+    }
+
     public val postDurationLabel: @Composable () -> Unit = @Composable {
         Text("Post Duration (seconds)")
     }
@@ -182,6 +198,18 @@
         Text("Pregame Effects", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * The pregame entries have no duration label. Such a label states its unit, and no unit is
+     * settled here for the pregame effects.
+     */
+    public val pregameSaveText: @Composable RowScope.() -> Unit = @Composable {
+        Text("Save")
+    }
+
+    public val pregameCancelText: @Composable RowScope.() -> Unit = @Composable {
+        Text("Cancel")
+    }
+
     public val customColorsText: @Composable RowScope.() -> Unit = @Composable {
         Text("Custom")
     }
